The splash screen can get stuck. When the AB request answers with a code other than "200", or with a scalar that is neither "1" nor "0", no screen is opened and the user is left on the splash layout. When the request fails, the app always opens the KeZi flow, even if the server had last chosen the other flow for this install.

Every launch should end on a screen. When the server gives no usable flow (failure, another code, missing data or an unknown scalar), the app should follow the last flow the server did choose. If there is none, it should open the KeZi flow as today.

Today the launch screen waits 800 ms and then calls getAbInfo, which asks the server for an AB decision. In `_onNext`, the whole routing sits inside a check that the entity is non-null and that its code, with "" appended, equals "200". Inside that check the scalar is read from `getData().getScalar()`. A "1" opens KeZiLoginActivity or KeZiHomeMainActivity, and a "0" opens StartActivity or MainActivity, each pair chosen by whether the stored "Dc_New_UserId" is empty. In `_onError` the app always opens the KeZi pair by the same user id test.

This leaves several outcomes where nothing happens. If the code is anything but "200", the outer if is false and the method simply returns. If the scalar is "2", or "null" because the server left it out, neither the "1" nor the "0" branch matches. The existing comment admits this: "no screen is started". In both cases the splash activity is never finished and nothing else is launched, so the user sees the splash layout until they leave the app. The start-up harness reports exactly this outcome as "no route within 10 s", so it is a known failure mode. A missing `getData()` under a "200" code is worse still. It throws inside `_onNext`, and what the subscriber then does depends on how MyRxSubscriber handles a throw from its own callback. At best it falls through to the KeZi fallback by accident.

The failure path has a subtler problem. The AB decision is per install and can be "0". An install the server put on the StartActivity/MainActivity flow is switched to the KeZi screens whenever the request fails, for example offline or on a slow network. The next launch with a working network switches it back. A user with a stored id would see MainActivity on one launch and KeZiHomeMainActivity on the next, with nothing to explain it.

So I want one rule for every outcome. A usable answer, meaning a "200" code, data present and a scalar of exactly "1" or "0", routes by that scalar and is remembered. Anything else routes by the remembered scalar, and when nothing usable has been remembered it routes to the KeZi flow. The last part keeps today's behaviour for a fresh install whose first request fails.

The remembered scalar goes into SharedPrefsUtils under a new key, "Dc_New_AB_Scalar", through the same putValue/getValue pair the file already uses for "Dc_New_IS_ACTIVITION" and "Dc_New_UserId". It is a new key only. No existing stored value changes meaning, and the request parameters sent to the server stay exactly as they are. I store the scalar only after it passes the "1"/"0" check, so a junk value is never persisted and a later fallback cannot pick it up. On reading it back I again append "" and test it against "1" and "0". That way an absent key, whether getValue gives an empty string or null (which becomes "null"), falls through to the default, and I don't have to rely on which of the two it is.

An alternative is to handle each stuck case locally: add an else to the scalar branches, another to the code check, and keep `_onError` as it is. That would leave five copies of the same two-level user-id decision, and the file already has three. I'll pull the decision into a single `routeByScalar` method instead. It takes "0" to StartActivity/MainActivity and anything else to the KeZi pair, then calls `finish()` once. Next to it, `routeWithStoredScalar` picks the stored or default scalar and delegates. Both `_onNext`'s unusable cases and `_onError` call that one method, so the fallback cannot drift between paths. `isKnownScalar` names the "1"/"0" test, which is used in two places.

Inside `routeByScalar` I keep the user id test character for character: `TextUtils.isEmpty(SharedPrefsUtils.getValue(...) +"")`. The string concatenation has consequences of its own if the getter ever returns null, but those are outside this task. The test must decide exactly as it does now so that logged-in and logged-out routing does not shift. I write the two pairs as plain if/else with `startActivity(X.class)` calls, the same form the file already uses, rather than a conditional expression over class literals. That keeps the calls matching BaseActivity's existing signature whatever its generic bound is.

I keep the "200" comparison and its comment about the appended "" as they are, and add a `getData()` null check to the same guard. This is not a general null-safety pass. The missing-data case is one of the "server gave no usable flow" outcomes the task is about, and it should take the fallback route rather than throw. The old comment saying an unknown scalar starts no screen becomes false, so I replace it with one saying such a value is treated like a failed request. The getAbInfo javadoc and the class javadoc also gain a sentence describing the fallback. The `_onError` comment now says the stored scalar decides, with the KeZi flow when there is none.

Each fallback logs through LogUtils.logd with a short reason and the scalar it chose, in the same form as the existing "scalar:" log. Someone reading the log can then tell a real "0" answer from a remembered one. This is part of the routing change itself, not a general logging addition.

Here is a first example. The install previously received scalar "0" and has a stored user id, and this launch gets code "500". Today the outer check fails, no activity starts, and the splash stays. After the change the guard sends it to `routeWithStoredScalar`, which reads "0", so MainActivity opens and the splash finishes. The same install with the network down takes `_onError`, which today opens KeZiHomeMainActivity. Afterwards it opens MainActivity, the flow the server last chose. This is the one behaviour change a user would notice on a path that already routed, and the task asks for it.

Here is a second example. It is a fresh install with no stored scalar and no user id, and the server answers "200" with scalar "2". Today the log shows "scalar:2" and nothing else happens. Afterwards isKnownScalar rejects "2", the stored value is absent so DEFAULT_SCALAR "1" is used, and KeZiLoginActivity opens. "2" is not stored. If the next launch gets "0", it routes to StartActivity and stores "0", and only from then on do failures follow the "0" flow.

A usable answer behaves as before apart from being stored. "1" with an empty user id still opens KeZiLoginActivity, "0" with an id still opens MainActivity, and each still finishes the splash. The activation report, the 800 ms timer and the request arguments are untouched. The launch harness still sees a component name, and it now sees one in the cases that used to time out.

Tests should cover the previously stuck cases: a non-"200" code, a "200" with null data, and a "200" with an unknown scalar. Each must now start an activity, the KeZi one with empty preferences and the "0" pair after a stored "0". Another test should check that a failed request after a stored "0" opens StartActivity or MainActivity according to the user id. Another should check that an unknown scalar never overwrites a stored usable one. One more should show that a usable "1" replaces a stored "0", so the remembered flow follows the server.

@@ -26,9 +26,18 @@
 
 /**
  * Launch screen. It reports first activation once, then after a short delay asks the server which
- * flow to open and routes by whether a user id is stored.
+ * flow to open and routes by whether a user id is stored. Every answer opens a screen: when the
+ * server gives no usable flow, the last flow it gave is used, and the KeZi flow when there is none.
  */
 public class SplashActivity extends BaseActivity {
+
+    // The last scalar the AB request answered with, kept so a failed request can follow it.
+    private static final String KEY_LAST_SCALAR = "Dc_New_AB_Scalar";
+
+    private static final String KEY_USER_ID = "Dc_New_UserId";
+
+    // Used when the server has never answered with a usable scalar: the KeZi flow.
+    private static final String DEFAULT_SCALAR = "1";
 
 
     @Override
@@ -55,7 +64,7 @@
         }
 
         // The AB request waits 800 ms, so the splash layout stays on screen for at least that
-        // long.
+        // long. Whatever it answers, including a failure, ends on another screen.
         Observable.timer(800, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Action1<Long>() {
@@ -103,7 +112,9 @@
 
     /**
      * With scalar "1" the app opens the KeZi login or home screen. With "0" it opens StartActivity
-     * or MainActivity. The choice within each pair depends on the stored user id.
+     * or MainActivity. The choice within each pair depends on the stored user id. A usable scalar
+     * is stored; when the request fails, answers with another code or carries no usable scalar,
+     * the stored scalar decides, and without one the KeZi flow opens.
      */
     private void getAbInfo(){
 
@@ -119,48 +130,65 @@
 
                         // Appending "" turns a null code into "null", so the check fails instead
                         // of throwing.
-                        if (splashAbEntity != null && "200".equals(splashAbEntity.getCode() + "")){
-                            String scalar = splashAbEntity.getData().getScalar() +"";
-                            LogUtils.logd("scalar:" + scalar );
-                            // A scalar other than "1" or "0" matches no branch, so no screen is
-                            // started.
-                            if ("1".equals(scalar)){
-                                if (TextUtils.isEmpty(SharedPrefsUtils.getValue("Dc_New_UserId") +"")){
-                                    startActivity(KeZiLoginActivity.class);
-                                    finish();
-                                }else {
-                                    startActivity(KeZiHomeMainActivity.class);
-                                    finish();
-                                }
-                            }else
-                                if ("0".equals(scalar)){
-                                if (TextUtils.isEmpty(SharedPrefsUtils.getValue("Dc_New_UserId") +"")){
-                                    startActivity(StartActivity.class);
-                                    finish();
-                                }else {
-                                    startActivity(MainActivity.class);
-                                    finish();
-                                }
-
-                            }
-
-
+                        if (splashAbEntity == null || !"200".equals(splashAbEntity.getCode() + "")
+                                || splashAbEntity.getData() == null){
+                            routeWithStoredScalar("AB reply without usable data");
+                            return;
                         }
-
+                        String scalar = splashAbEntity.getData().getScalar() +"";
+                        LogUtils.logd("scalar:" + scalar );
+                        // Only "1" and "0" name a flow. Anything else would leave the splash
+                        // screen open, so it is treated like a failed request and not stored.
+                        if (!isKnownScalar(scalar)){
+                            routeWithStoredScalar("unknown scalar " + scalar);
+                            return;
+                        }
+                        SharedPrefsUtils.putValue(KEY_LAST_SCALAR, scalar);
+                        routeByScalar(scalar);
                     }
 
                     @Override
                     protected void _onError(String s) {
-                        // When the request fails, the app falls back to the KeZi flow, chosen by
-                        // the same user id test.
-                        if (TextUtils.isEmpty(SharedPrefsUtils.getValue("Dc_New_UserId") +"")){
-                            startActivity(KeZiLoginActivity.class);
-                            finish();
-                        }else {
-                            startActivity(KeZiHomeMainActivity.class);
-                            finish();
-                        }
+                        // When the request fails, the last scalar the server gave decides;
+                        // without one the app opens the KeZi flow.
+                        routeWithStoredScalar("AB request failed: " + s);
                     }
                 });
     }
+
+    private boolean isKnownScalar(String scalar){
+        return "1".equals(scalar) || "0".equals(scalar);
+    }
+
+    /**
+     * Routes by the last stored scalar, or by the KeZi flow when none usable is stored.
+     */
+    private void routeWithStoredScalar(String reason){
+        String stored = SharedPrefsUtils.getValue(KEY_LAST_SCALAR) + "";
+        String scalar = isKnownScalar(stored) ? stored : DEFAULT_SCALAR;
+        LogUtils.logd("splash fallback (" + reason + "), scalar:" + scalar);
+        routeByScalar(scalar);
+    }
+
+    /**
+     * "0" opens StartActivity or MainActivity, anything else the KeZi login or home screen; the
+     * choice within each pair depends on the stored user id.
+     */
+    private void routeByScalar(String scalar){
+        boolean noUser = TextUtils.isEmpty(SharedPrefsUtils.getValue(KEY_USER_ID) +"");
+        if ("0".equals(scalar)){
+            if (noUser){
+                startActivity(StartActivity.class);
+            }else {
+                startActivity(MainActivity.class);
+            }
+        }else {
+            if (noUser){
+                startActivity(KeZiLoginActivity.class);
+            }else {
+                startActivity(KeZiHomeMainActivity.class);
+            }
+        }
+        finish();
+    }
 }
